Guild ladder rows place the members caption and the tier / flags line at a fixed position, no matter how wide the row is. Only the points column follows the row's right edge. On narrower rows, such as the suggestion list or a small screen, the members column runs into the points or past the end of the row, and the text overlaps.

Rows should adapt to their width. Wide rows should look exactly as they do now. Narrower rows should move the members column left so it stays clear of the points. When the row is too narrow for that, the members column should be dropped, because the name and points matter more.

Today the row lays out its pieces with fixed numbers. The rank label and divider push the badge and name right by 100 units when a rank is shown. The badge sits at (offset + 16) * scale and the name at (offset + 50) * scale. The "Guild.Members" caption and the "tier / flags" label are pinned at 400 * scale with a width of 100 * scale. Only the points label reacts to the row: it goes to width - 100 * scale - 6 * scale.

The members column never looks at width, so the two columns collide once the row is not much wider than 500 * scale. The row is built with varying widths. The ladder dialog passes rowWidth - rowSize, and the suggestions tab passes contentWidth - width with rank -1. A narrow dialog or a small screen can therefore produce a row where these labels overlap.

Take width 600 with scale 1 and rank 5. Points start at 494, while the members column covers 400 to 500, so the two overlap by 6 units. At width 400 it is worse: points start at 294, and the members column at 400 lies entirely beyond the row's right edge. That row shows a caption and tier / flags that either spill outside or are drawn over other content.

I want the column positions to come from one place and to depend on width. I will name the magic numbers as private constants. COLUMN_WIDTH is the 100 used for both the members and points columns, RIGHT_MARGIN the 6 at the right edge, and MEMBERS_PREFERRED_X the 400. Two new ones, COLUMN_GAP and MIN_NAME_WIDTH, describe how much space the layout keeps between columns and how much room the name needs at least.

Two small package-private static helpers do the arithmetic. pointsColumnX returns width - COLUMN_WIDTH * scale - RIGHT_MARGIN * scale. That is the same expression as today in the same order of operations, so the points label lands on exactly the same float as before.

membersColumnX takes the width, the scale and the name's x. It returns the smaller of the preferred 400 * scale and the position that leaves COLUMN_GAP before the points column. When that position would leave the name less than MIN_NAME_WIDTH, it returns -1 instead. Keeping these helpers static and free of actors means a test can check the layout without building a skin.

I considered keeping the members column at a fixed place and only sizing the name label with d(). I dropped that idea. The name is left-aligned, and nothing visible in this class sets truncation on these labels, so giving it a width would not stop overlap. It might also change the label's bounds for hit testing.

I also considered hiding the points instead. Points are the value the ladder is sorted by, so they are the last thing to drop. The members caption is secondary information and can go first.

In the constructor, the name position is stored as nameX, which is still xFilter * scale after the existing += 50. membersColumnX is called right after the name is added. The caption and tier / flags labels are then created only when membersX is not negative, and both use membersX where they used 400 * scale.

The comment over the points label mentions the 106 offset with the example width 900 giving x 794. It stays true, and I will reword it to point at the shared helper. The header comment needs a sentence saying the members column can shift or be left out.

Edge cases follow from the numbers. A shown column always has membersX of at least nameX + MIN_NAME_WIDTH * scale, and nameX is at least 50 * scale. A valid position is therefore never negative, and -1 cannot be confused with a real x. Very small or negative widths make the second term of the minimum negative, so the column is hidden, which is the sensible outcome. The rank branch still decides the offset. An unranked row from the suggestions tab starts the name at 50 * scale and keeps the members column at narrower widths than a ranked row, whose name starts at 150 * scale.

With the new lines, width 900, scale 1 and rank 5 gives points at 794. The members column is at min(400, 684) = 400, and it is kept because 400 is at least 150 + 120. That is identical to today, so wide ladders look unchanged. Width 600 and rank 5 gives points at 494 and members at min(400, 384) = 384, clear of the points by 10 units. Width 400 and rank -1 gives members at 184, which is shown because it is at least 170. Width 400 and rank 5 hides the column, because 184 is less than 270.

A test should pin down these four cases through the static helpers. It should also confirm that row lookup by name label, as the guild jobs test does, still finds rows, since the name label is always added. Nothing else changes: background parity, the b_2.e call, badge placement, styles, text and the click listener stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable ladder row for a guild: a background chosen by rank parity, an optional
  * rank number with divider, a badge, the name, a members caption over user.tier / user.flags, and
- * points at the right edge. A click opens GuildProfileDialog for user.name.
+ * points at the right edge. The members column keeps its preferred place on wide rows, moves left
+ * to stay clear of the points on narrower ones and is left out when the name would get too little
+ * room. A click opens GuildProfileDialog for user.name.
  */
 package com.selnetro.ui.dialog;
 
@@ -21,6 +23,17 @@
 import i18n.Localizer;
 
 public final class LadderEntryRow extends r {
+    /** Unscaled width of the centered members and points columns. */
+    private static final float COLUMN_WIDTH = 100;
+    /** Unscaled gap kept between the points column and the right edge of the row. */
+    private static final float RIGHT_MARGIN = 6;
+    /** Unscaled x of the members column when the row is wide enough. */
+    private static final float MEMBERS_PREFERRED_X = 400;
+    /** Unscaled gap kept between the members column and the points column. */
+    private static final float COLUMN_GAP = 10;
+    /** Unscaled room the name keeps at least before the members column is shown. */
+    private static final float MIN_NAME_WIDTH = 120;
+
     public LadderEntryRow(GameScreen app, OnScreenDisplay osd, GameClient client, final GuildMember user, int rank, float width) {
         final q skin = UiResources.getSkin();
         final float scale = ScreenScale.densityScale;
@@ -73,23 +86,31 @@
         // The name's x becomes 150 * scale on ranked rows and 50 * scale on unranked ones, right
         // of the badge at (offset + 16) * scale.
         xFilter += 50;
-        nameFilter.a(xFilter * scale, (-1 * scale));
+        final float nameX = xFilter * scale;
+        nameFilter.a(nameX, (-1 * scale));
         c(nameFilter);
 
-        final h tournamentsPlayed = new h(Localizer.get("Guild.Members"), skin, "normaltext", b_2.b);
-        tournamentsPlayed.a(1);
-        tournamentsPlayed.k(ScreenScale.uiScale);
-        tournamentsPlayed.a(400 * scale, 22 * scale);
-        tournamentsPlayed.d(100 * scale);
-        c(tournamentsPlayed);
+        final float membersX = membersColumnX(width, scale, nameX);
 
-        final h guildsHamlets = new h(
-                user.tier + " / " + user.flags, skin, "normaltext", b_2.b);
-        guildsHamlets.k(ScreenScale.uiScale);
-        guildsHamlets.a(1);
-        guildsHamlets.d(100 * scale);
-        guildsHamlets.a(400 * scale, 2 * scale);
-        c(guildsHamlets);
+        // The members caption and tier / flags share one column. It stays at 400 * scale when the
+        // row is wide enough, moves left to stay clear of the points otherwise, and is left out
+        // when the name would keep less than MIN_NAME_WIDTH.
+        if (membersX >= 0) {
+            final h tournamentsPlayed = new h(Localizer.get("Guild.Members"), skin, "normaltext", b_2.b);
+            tournamentsPlayed.a(1);
+            tournamentsPlayed.k(ScreenScale.uiScale);
+            tournamentsPlayed.a(membersX, 22 * scale);
+            tournamentsPlayed.d(COLUMN_WIDTH * scale);
+            c(tournamentsPlayed);
+
+            final h guildsHamlets = new h(
+                    user.tier + " / " + user.flags, skin, "normaltext", b_2.b);
+            guildsHamlets.k(ScreenScale.uiScale);
+            guildsHamlets.a(1);
+            guildsHamlets.d(COLUMN_WIDTH * scale);
+            guildsHamlets.a(membersX, 2 * scale);
+            c(guildsHamlets);
+        }
 
         final String points = Localizer.format(Localizer.get("ResourceAmount"), CostFormatter.format(user.points), IconType.GUILD_SCORE);
         final h pointsLabel = new h(points, skin, "headline", b_2.b);
@@ -97,8 +118,8 @@
         pointsLabel.k(ScreenScale.uiScale);
         pointsLabel.d(100 * scale);
         // Points sit 106 * scale from the right end of the given width, e.g. width 900 with scale
-        // 1 gives x 794.
-        pointsLabel.a(width - 100 * scale - 6 * scale, (-1 * scale));
+        // 1 gives x 794; the members column is placed relative to the same position.
+        pointsLabel.a(pointsColumnX(width, scale), (-1 * scale));
         c(pointsLabel);
 
         a(new f() {
@@ -109,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * Returns the x of the points column for a row of the given width.
+     */
+    static float pointsColumnX(float width, float scale) {
+        return width - COLUMN_WIDTH * scale - RIGHT_MARGIN * scale;
+    }
+
+    /**
+     * Returns the x of the members column for a row of the given width whose name starts at
+     * nameX, or -1 when the column does not fit between the name and the points.
+     */
+    static float membersColumnX(float width, float scale, float nameX) {
+        final float latestX = pointsColumnX(width, scale) - (COLUMN_GAP + COLUMN_WIDTH) * scale;
+        final float membersX = Math.min(MEMBERS_PREFERRED_X * scale, latestX);
+        if (membersX < nameX + MIN_NAME_WIDTH * scale) {
+            return -1;
+        }
+        return membersX;
+    }
 }
